The registration screen lets the user tap "get code" as often as they like: each tap with a valid number fires another verification request and nothing on screen shows that one was just sent. The register button also hands an obviously incomplete form to the presenter: empty phone, password or code all go through. While a registration request runs, the button stays tappable. The screen should enforce a one-minute wait between code requests, show the remaining seconds, and keep that wait across rotation. It should catch a missing phone number, password or code before registering, and block double submission while loading.

Right now the get-code branch of onClick runs checkPhone and, if the number passes, calls mPresenter.getCode straight away. Nothing remembers that a request was just made. With "13812345678" in the field, two quick taps call getCode twice, and ten taps call it ten times. Every call probably costs an SMS and may trip rate limits on the service side. The label of mGetCodeTextView never changes either, so the user gets no sign that the request went out and keeps tapping.

The register branch is weaker still. Its own comment says no local validation happens and the presenter pulls username, password and code through the getters. An empty auth code or an empty password therefore turns into a request, or into whatever message the presenter happens to produce. Meanwhile the get-code path already has checkPhone with its two toasts, so the screen treats its two actions inconsistently.

Then there are showLoading and hideLoading, which are empty, and their comment says so: nothing is shown while the presenter works. That means registerButton stays enabled during a registration request, and a second tap can send a second registration.

For the resend wait I want a countdown on mGetCodeTextView itself: disable it, replace its text with the remaining seconds, and restore the original label when time runs out. android.os.CountDownTimer fits this exactly. It is part of the platform, it calls back on the main thread, and its onTick fires right after start, so the label changes the moment the user taps. I could disable the view only until the presenter answers, but RegisterView has no callback that says a code was sent or failed. showMessage carries free text. A fixed client-side wait after each accepted tap is what the current view contract supports. The wait is 60 seconds, kept in a constant next to the other fields.

To keep the remaining seconds accurate, I store a deadline based on SystemClock.elapsedRealtime rather than a counter. The timer is started with the remaining milliseconds, and the label shows (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Right after the tap that gives 60 for 60000 ms, and on the final tick it shows 1 rather than 0. onFinish clears the timer field and the deadline, re-enables the view and puts back the text captured right after ButterKnife.bind.

Rotation is the obvious hole in a naive countdown. The activity is recreated, the timer dies, and the label comes back enabled, so the user can request again immediately. I save the deadline in onSaveInstanceState, and only while a timer is running. In onCreate I read it back after binding. If some time is still left, I restart the countdown with what remains, capped at the full 60 seconds so a bogus value can never lock the view longer than a normal wait. elapsedRealtime keeps counting across recreation, so a rotation ten seconds into the wait restores a 50-second countdown and not a fresh 60. The original label is taken from getText after binding. A TextView does not freeze its text by default, so after recreation this is still the layout's label and not a stale "xx秒后重新获取".

The click branch becomes: if no timer is running and checkPhone accepts the number, call getCode and start the countdown. A disabled view should not deliver clicks anyway, but the mCodeTimer null check makes the rule explicit and keeps a queued tap from slipping through. The order also matters: checkPhone runs first, so a bad number still gets its toast and starts no countdown. An empty field still shows "请先输入手机号" and nothing more.

For registration I add a private check that reuses checkPhone first, so the phone messages stay exactly what they are today. After that it requires a non-empty password and a non-empty auth code. It toasts through CustomToast like checkPhone does, moves focus to the offending field, and stops at the first problem, so one tap produces one toast. I trim the auth code because a stray space there means nothing. I do not trim the password, and I invent no length or character rules for it. The server owns those, and a client rule that differs from it would only reject valid passwords. Example: phone "13812345678", password "abc123", code empty. Today registerButtonClick is called. With the check the user sees "请输入验证码", the code field gets focus and the presenter is not called. With the code "4821" filled in, the presenter is called exactly as before and reads the same getters.

The loading callbacks get a small but real job. showLoading disables mRegisterButton and hideLoading re-enables it. I keep them to the register button. The get-code view has its own enable state driven by the countdown, and toggling it here would fight the timer. If the presenter calls showLoading around getCode as well, the register button is briefly disabled during that request too, which is harmless. The comment above these callbacks currently says they have no effect, so it has to be rewritten.

The timer holds a reference to the activity through the anonymous class. Left running after the activity goes away, it would keep setting text on a dead view for up to a minute and leak the activity meanwhile. I cancel it in onDestroy, before calling super. The cancel logic lives in one helper that startCodeCountdown also calls first, so starting a countdown can never leave a second timer running.

Several comments go stale. The file header says the register button goes straight to the presenter, and the two comments inside onClick describe the old behaviour, so all three are updated. The new imports are android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os imports.

Nothing callers depend on changes. LoginActivity starts this screen with a plain Intent and no extras, and onCreate still accepts that. isMobile stays public, static and unchanged. The RegisterView methods keep their signatures, and showMessage and startIntent behave as before. The unused organizationId field stays where it is. onDestroy and onSaveInstanceState are overridden with protected access and call super, so BaseActivity's own handling, probably detaching the presenter, still runs.

A test should check these things. A tap on get code with a valid number calls getCode once and disables the view. A second tap within 60 seconds does not call it again. The label shows 60 right after the tap and the original text after the timer finishes. An invalid or empty number shows the existing toast and starts no countdown. Recreating the activity mid-countdown restores a disabled view with the remaining seconds. Register with an empty password or empty code shows the matching toast without calling registerButtonClick, and with all three fields valid it calls it once. showLoading and hideLoading toggle registerButton's enabled state.

@@ -2,7 +2,8 @@
  * Registration screen where the user enters a phone number, password and verification code. Clicks
  * are passed to RegisterPresenter, which reads the fields back through the RegisterView getters
  * and replies through showMessage and startIntent. A code request is gated by a local phone-number
- * check, while the register button goes straight to the presenter. On Lollipop and later the
+ * check and followed by a resend countdown that survives recreation, and the register button first
+ * checks the whole form locally. On Lollipop and later the
  * window fades in and out over 500 ms, and Umeng page tracking runs between resume and pause.
  */
 package com.taldano.ninestarsreader.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.transition.Fade;
 import android.view.View;
@@ -49,6 +52,14 @@
 
     private String organizationId;
 
+    /** Seconds the user has to wait before another verification code can be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeResendDeadline";
+
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeText;
+    private long mCodeDeadline;
+
     /**
      * The translucent status flag is set unconditionally, which needs KitKat, hence the
      * annotation. The fade transitions are added only on Lollipop and later.
@@ -66,6 +77,15 @@
 
         setContentView(R.layout.register);
         ButterKnife.bind(this);
+
+        mGetCodeText = mGetCodeTextView.getText();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_RESEND_SECONDS * 1000L));
+            }
+        }
     }
 
     @OnClick({R.id.showTextView, R.id.getCodeTextView, R.id.registerButton})
@@ -77,15 +97,19 @@
                 break;
             case R.id.getCodeTextView:
                 // A code is requested only after checkPhone accepts the number, so an invalid
-                // entry never reaches the presenter.
-                if (checkPhone()) {
+                // entry never reaches the presenter. While the resend countdown runs, further
+                // taps are ignored.
+                if (mCodeTimer == null && checkPhone()) {
                     mPresenter.getCode();
+                    startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
                 }
                 break;
             case R.id.registerButton:
-                // No local validation happens here; the presenter pulls username, password and
-                // code through the getters.
-                mPresenter.registerButtonClick();
+                // The form is checked locally first; the presenter then pulls username, password
+                // and code through the getters.
+                if (checkRegisterForm()) {
+                    mPresenter.registerButtonClick();
+                }
                 break;
         }
 
@@ -108,6 +132,60 @@
     }
 
     /**
+     * Checks the whole form before registering: the phone number through checkPhone, then a
+     * non-empty password and a non-empty verification code. Only the first problem found is
+     * reported, so the user sees one toast per tap.
+     */
+    private boolean checkRegisterForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if ("".equals(mEditTextPassword.getText().toString())) {
+            CustomToast.setToast("请输入密码");
+            mEditTextPassword.requestFocus();
+            return false;
+        }
+        if ("".equals(mEditTextAuthCode.getText().toString().trim())) {
+            CustomToast.setToast("请输入验证码");
+            mEditTextAuthCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the get-code view and shows the remaining seconds on it until the countdown ends,
+     * then restores the original label. The deadline is kept so the countdown survives recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCodeTextView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTextView.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                mGetCodeTextView.setEnabled(true);
+                mGetCodeTextView.setText(mGetCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
      * Performs a whole-string match, so spaces or a leading country prefix fail. For example,
      * 13812345678 passes, while 12812345678 fails on its second digit.
      */
@@ -138,16 +216,17 @@
     }
 
     /**
-     * Both loading callbacks have no effect, so nothing is shown while the presenter works.
+     * The register button is disabled while the presenter works, so a request cannot be sent
+     * twice; it is enabled again when loading ends.
      */
     @Override
     public void showLoading() {
-
+        mRegisterButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        mRegisterButton.setEnabled(true);
     }
 
     /**
@@ -178,4 +257,18 @@
         MobclickAgent.onPageEnd("Register");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
